The schedule notice sent to students shows the lesson time as a date followed by a start and end clock time. It never says which day of the week the lesson falls on, which is how students usually think about a timetable. A lesson that runs past midnight is also shown with only the start date, so the end time looks earlier than the start on the same day. Students should see the weekday next to the date. When the lesson ends on a different calendar day, that end date should appear too. Same-day lessons should keep their compact form.

Today buildTemplateMsg builds keyword2 inline. When both startTime and endTime are non-null, it creates a "yyyy-MM-dd" formatter and an "HH:mm" formatter. It then joins the start day, the start clock time and the end clock time as "%s %s - %s". The day is taken from startTime only. The existing comment already admits that a span crossing midnight still shows one date. When either bound is null, keyword2 is a dash.

That gives two gaps in what the student reads. First, there is no weekday. Chinese timetables are normally read by weekday, so "2024-05-06" alone makes the student work out that it is a Monday. Second, a late lesson from 22:00 to 01:00 the next morning renders as a single date with "22:00 - 01:00". That reads like a backwards span or a typo, because nothing in the text says the end time belongs to the following day.

I want to pull the formatting out of buildTemplateMsg into a small private static helper that takes the two epoch-millisecond values. buildTemplateMsg keeps its null check and its dash fallback exactly as they are and only calls the helper in the non-null branch. Moving this into a helper keeps buildTemplateMsg readable. It also gives a later test one clear seam to exercise. The alternative is to grow the inline String.format with more conditionals, and that would bury the cross-day branch inside the keyword assembly.

The helper still creates fresh SimpleDateFormat instances per call, and I keep the comment about thread safety alongside them. It formats both the start and end day strings with the same day formatter and compares them as text. If they are equal, the output is the start date, the weekday, the start time, a dash and the end time. If they differ, the end date and its weekday are repeated before the end time. Comparing the formatted strings rather than doing arithmetic on milliseconds means the day boundary is decided in the same zone the text is printed in. That zone is the JVM default, as today, so the date shown and the "same day" decision can never disagree.

For the weekday I use Calendar.getInstance, which also uses the default zone and locale. I read DAY_OF_WEEK and index a fixed table of labels, 周日 through 周六, Sunday first, so index DAY_OF_WEEK minus one. I avoid the "E" or "EEEE" pattern in SimpleDateFormat, because its Chinese output differs between JDK locale data sets ("星期一" versus "周一"). Also, a JVM with a non-Chinese default locale would print English day names inside a Chinese message. A constant table makes the text stable. Calendar needs a new import beside Date.

An example: the start is parsed from "2024-05-06 14:00" in the local zone and the end is 90 minutes later, the same construction the program's test code uses. Today that renders as "2024-05-06 14:00 - 15:30". With the new helper it becomes "2024-05-06 周一 14:00 - 15:30", since 6 May 2024 is a Monday. Now take a lesson from 2024-05-06 22:00 to 2024-05-07 01:00. Today it shows "2024-05-06 22:00 - 01:00". Afterwards it shows "2024-05-06 周一 22:00 - 2024-05-07 周二 01:00".

On edge cases: objects built by fromJsonStr get 0 for missing times, because optLong defaults. They still never reach the dash branch, and that stays as it is. Both bounds are the epoch instant, so they fall on the same local day and render as one date with its local weekday and identical start and end clock times. An end earlier than the start on a previous day is not rejected. It simply shows both dates, which is at least more honest than today's single date. Times within the same calendar day, including a lesson ending at exactly 23:59, keep the compact form. A lesson ending at exactly midnight of the next day shows the next date with 00:00, which is accurate.

Nothing else in the class changes. keyword1 and keyword3 through keyword5, the greeting and the remark are untouched. The JSON written by toJsonStr and read by fromJsonStr keeps the same nine keys, since only the rendered text of keyword2 differs. equals and hashCode are unaffected because no field is added. The new label table is a static constant, not an instance field. The class header comment describes keyword2 as "the day and time span", so I reword it to mention the weekday. I also replace the inline comment in buildTemplateMsg about a midnight-crossing span showing one date, because that statement would become false.

A test should build a message with the same-day times above, call buildTemplateMsg, and check that keyword2's value contains "2024-05-06 周一 14:00 - 15:30". A second case should set the end past midnight and check for both dates with 周一 and 周二. Because both the parsing in the test and the formatting use the default zone, these assertions hold whatever zone the build machine runs in. A third case should leave endTime null and confirm keyword2 is still "-".

@@ -1,7 +1,7 @@
 /*
  * Carries one student's course-schedule notice and renders it as template-message JSON.
  * buildTemplateMsg formats a greeting from the student, organization and course names. It fills
- * keyword1 to keyword5 with the student, the day and time span, the course, the teacher and a
+ * keyword1 to keyword5 with the student, the dated time span with its weekday, the course, the teacher and a
  * contact line ending in orgMobile, then hands them with openId and the template id to the base
  * builder. fromJsonStr and toJsonStr read and write the same nine keys beside the base fields
  * handled by fillBaseInfo and getBaseJson. equals and hashCode cover only the nine declared
@@ -13,6 +13,7 @@
 import com.ixtavan.tianxiao.sal.wechat.dto.templatemsg.WechatTemplateMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sf.json.JSONObject;
@@ -32,6 +33,11 @@
 	private Long endTime;
 	private String orgMobile;
 
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+	 */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	public CoursePlanMsgToStu() {
 		msgType = WechateTemplateMsgType.COURSE_PLAN_TO_STU;
 	}
@@ -46,17 +52,10 @@
 		JSONObject data = new JSONObject();
 
 		data.put("keyword1", getTemplateMsgNode(this.studentName));
-		// A span is shown only when both bounds are present; otherwise keyword2 is a dash. The day
-		// comes from startTime alone, so a span crossing midnight still shows one date. Times use
-		// the JVM default time zone, giving text shaped like yyyy-MM-dd HH:mm - HH:mm.
+		// A span is shown only when both bounds are present; otherwise keyword2 is a dash. The
+		// text carries the weekday and, when the lesson ends on another day, the end date too.
 		if (startTime != null && endTime != null) {
-			// Fresh formatter instances per call, since SimpleDateFormat keeps mutable state and
-			// is not safe to share across threads.
-			SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
-			data.put("keyword2", getTemplateMsgNode(
-					String.format("%s %s - %s", daySdf.format(new Date(startTime)), timeSdf.format(new Date(startTime)),
-							timeSdf.format(new Date(endTime)))));
+			data.put("keyword2", getTemplateMsgNode(formatCourseTime(startTime, endTime)));
 		} else {
 			data.put("keyword2", getTemplateMsgNode("-"));
 		}
@@ -69,6 +68,36 @@
 		data.put("keyword5", getTemplateMsgNode("如有疑问,请联系机构:" + orgMobile));
 
 		return super.buildBaseTemplateMsg(openId, templateId, data).toString();
+	}
+
+	/**
+	 * Formats a lesson span in the JVM default time zone. A span within one calendar day gives
+	 * yyyy-MM-dd 周X HH:mm - HH:mm; a span whose end falls on another day repeats the end date,
+	 * giving yyyy-MM-dd 周X HH:mm - yyyy-MM-dd 周X HH:mm.
+	 */
+	private static String formatCourseTime(long start, long end) {
+		// Fresh formatter instances per call, since SimpleDateFormat keeps mutable state and is
+		// not safe to share across threads.
+		SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+		Date startDate = new Date(start);
+		Date endDate = new Date(end);
+		String startDay = daySdf.format(startDate);
+		String endDay = daySdf.format(endDate);
+		String startText = String.format("%s %s %s", startDay, weekdayOf(startDate), timeSdf.format(startDate));
+		if (startDay.equals(endDay)) {
+			return String.format("%s - %s", startText, timeSdf.format(endDate));
+		}
+		return String.format("%s - %s %s %s", startText, endDay, weekdayOf(endDate), timeSdf.format(endDate));
+	}
+
+	/**
+	 * Weekday label of the given instant in the JVM default time zone, independent of locale.
+	 */
+	private static String weekdayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
